When the profile screen opens the wrong user, drops someone on the home screen or crashes at launch, the log says nothing about why. A link without a usable user id falls back to home silently, a launch without extras dies on a bare null pointer exception, and a reused screen that is asked for a different user leaves no trace. Please make the log show which user was requested and where the id came from, and give a specific reason when no id could be obtained. Navigation, the fallback and the exceptions must stay as they are.

The screen gets its user id from one of two sources: the last path segment of a link, or ProfileActivityArgs built from the extras. Both end in setGraph with a userId in the bundle, and neither leaves any record. If somebody sees the wrong profile, the log cannot tell me whether the id was wrong on arrival or was ignored afterwards.

The quietest failure is the home fallback. The chain data?.lastPathSegment?.toLongOrNull()?.let collapses several different situations into one null: the intent has no data, the link has no path segment, the segment is text, or it is a number that does not fit in a Long. In all of them the code starts com.lantania.action.MAIN_HOME in a cleared task and finishes. The behaviour is reasonable, but these causes call for different repairs, and the present lines make them indistinguishable.

Take a link whose last segment is abc. Today toLongOrNull returns null, the let body is skipped, the home action starts and this code logs nothing. With the new lines the same home action starts, but first there is a warning reading "No profile to open, going home: last segment 'abc' cannot be read as a user id". For the segment 99999999999999999999, which exceeds the Long maximum of 9223372036854775807, the present result is again a silent trip home, while the new warning ends in "is too large for a user id". That difference matters, because the second link looks perfectly fine to whoever reads it.

I put the classification in a small private function that runs only on the fallback path, rather than splitting the null-safe chain into separate branches. The chain decides whether a profile opens, and I do not want a diagnostic change to touch that decision. The function checks for a null Uri, then for a null lastPathSegment, then for a segment made only of digits. Since it is called only after toLongOrNull has already failed, a digits-only segment can only be an overflow. A negative number that overflows gets the general wording, "cannot be read as a user id", which is still true of it.

I log only the last segment and not the whole link. The segment is the one part the decision depends on, whereas the link may also carry the campaign parameters that trackCampaignParams reads, and those would be noise here.

The extras path fails differently. profileArgs applies !! to intent.extras, so a launch without extras throws a NullPointerException that does not say which action started the screen. I considered replacing !! with requireNotNull and a message, but that would change the exception type to IllegalArgumentException. Instead the getter reads the extras once, logs an error with the action if they are null, and then applies !! as before. The getter parses again on every read, but this cannot flood the log, because the error is written only on a read that is about to throw.

The third gap is reuse. onNewIntent stores the new intent and calls handleIntent, so setGraph can run more than once on one instance. Navigation probably treats the same graph resource as equal to the one already set and keeps the earlier start arguments; that still has to be confirmed for the library version in use. I do not change that behaviour here, so the message says the graph may still show the first user rather than claiming that it does. To detect the case I remember the first userId given to the graph in graphUserId. If 42 came first and 7 arrives later, the present code passes 7 to setGraph without comment, and the new code passes the same 7 after a warning that names both ids.

Both setGraph calls build the same bundle, so I route them through one private function that logs and then sets the graph. Logging first means the requested id is on record even if setGraph throws. Keeping the comparison in one place also prevents the link and extras paths from drifting apart. A repeated request for the same id is logged at debug level, as is a first request; only the mismatch and the home fallback are warnings. graphUserId belongs to the instance, so a recreated activity starts with null and reports its first request as an ordinary opening, which is correct for a new instance.

Other code casts to ProfileActivity and the view binding holds one as its target. Neither is affected, because the additions are private and handleIntent keeps its signature.

A test that captures log output should pin down the fallback reasons for missing data, a link without a path, abc and the twenty-digit number, and check that each still starts the home action and finishes. It should also verify that missing extras still raise NullPointerException after the error is logged, and that 42 followed by 7 on one instance gives the warning, whereas 42 followed by 42 does not.

@@ -8,7 +8,9 @@
 package com.lantania.ui.profile
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import listeners.InAppMessageHost
@@ -21,9 +23,23 @@
 class ProfileActivity : Hilt_ProfileActivity(), InAppMessageHost, ValueProvider {
     /**
      * A getter, so the extras are parsed again on every read, and the !! throws if the current
-     * intent has no extras.
+     * intent has no extras. The action is logged first, as the exception does not tell it.
      */
-    private val profileArgs: ProfileActivityArgs get() = ProfileActivityArgs.fromBundle(intent.extras!!)
+    private val profileArgs: ProfileActivityArgs
+        get() {
+            val extras = intent.extras
+            if (extras == null) {
+                Log.e(TAG, "No extras to read the user id from, action = ${intent.action}")
+            }
+            return ProfileActivityArgs.fromBundle(extras!!)
+        }
+
+    /**
+     * The first user id this instance gave to the graph, kept only to log later requests that
+     * differ from it.
+     */
+    private var graphUserId: Long? = null
+
     override val isBottomNavVisible = false
 
     /**
@@ -57,6 +73,7 @@
         // setIntent comes first so that later reads of intent, such as profileArgs, see the new
         // intent instead of the one that created the activity.
         setIntent(intent)
+        Log.d(TAG, "Reused for a new intent, action = ${intent.action}")
         handleIntent(intent)
     }
 
@@ -69,14 +86,12 @@
             // toLongOrNull gives null for a non-numeric segment: a path ending in /42 opens the
             // profile of user 42, while one ending in /abc falls through to the home fallback.
             data?.lastPathSegment?.toLongOrNull()?.let { userId ->
-                findNavController(NavigationIds.nav_host_profile).setGraph(
-                    GraphIds.profile_graph,
-                    Bundle().apply { putLong("userId", userId) }
-                )
+                openProfile(userId, "a link")
                 return
             }
 
             // Without a user id in the link, fall back to the home screen in a fresh task.
+            Log.w(TAG, "No profile to open, going home: ${describeLinkProblem(data)}")
             val intent = Intent("com.lantania.action.MAIN_HOME").apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -84,13 +99,50 @@
             startActivity(intent)
             finish()
         } else {
-            findNavController(NavigationIds.nav_host_profile).setGraph(
-                GraphIds.profile_graph, Bundle().apply { putLong("userId", profileArgs.userId) })
+            openProfile(profileArgs.userId, "extras")
         }
     }
 
 
+    /**
+     * Logs the request before the graph is set, so it is on record even if setGraph throws.
+     */
+    private fun openProfile(userId: Long, source: String) {
+        when (val firstUserId = graphUserId) {
+            null -> {
+                Log.d(TAG, "Opening profile $userId from $source")
+                graphUserId = userId
+            }
+            userId -> Log.d(TAG, "Profile $userId requested again from $source")
+            // Navigation may keep the start arguments of the first call on a reused instance.
+            else -> Log.w(
+                TAG,
+                "Profile $userId requested from $source, but the graph was first set for " +
+                    "profile $firstUserId and may still show it"
+            )
+        }
+        findNavController(NavigationIds.nav_host_profile).setGraph(
+            GraphIds.profile_graph,
+            Bundle().apply { putLong("userId", userId) }
+        )
+    }
+
+    /**
+     * Only for links whose last segment toLongOrNull has already refused, so a segment made of
+     * digits alone is one that does not fit in a Long.
+     */
+    private fun describeLinkProblem(data: Uri?): String {
+        if (data == null) return "the intent carries no link"
+        val segment = data.lastPathSegment ?: return "the link has no path segment"
+        return if (segment.all { it.isDigit() }) {
+            "last segment '$segment' is too large for a user id"
+        } else {
+            "last segment '$segment' cannot be read as a user id"
+        }
+    }
+
     companion object {
+        private const val TAG = "ProfileActivity"
         const val DEFAULT_CODE = 0
     }
 }
